When the category action bar cannot be set up, the failure surfaces only as a bare NullPointerException, with no hint of what went wrong. This happens when the main activity is gone, the toolbar has no custom view, or the layout lacks the title or arrow view. Calling setTitle before initView fails the same way. Setup and setTitle should fail with messages that name the actual cause, so these mistakes can be diagnosed quickly.

Both initView overloads do the same thing. They ask AppToolbarManager to inflate action_bar_vod_detail on an activity, fetch the custom view, and look up action_bar_title_vod and action_bar_left_menu. They then immediately call setState and setOnClickListener on the results. None of these values is checked. If getCustomView returns null, or if either findViewById comes back null because the layout changed, the first dereference throws a NullPointerException. That exception does not say which view was missing. The no-argument version also passes WiseTVClientApp's main activity straight to initToolBar. If the main activity is not available, that probably fails somewhere inside the toolbar manager, far from the real cause. setTitle has the same weakness: before initView it dereferences a null titleView. The class comment already states that ordering rule, but nothing enforces it.

I want one place that binds the views and reports each failure precisely. The two overloads are already duplicates. So I will make the no-argument version resolve the main activity, reject a null one with an IllegalStateException, and then call initToolBar itself and hand off to a private bindViews. The activity overload rejects a null argument with an IllegalArgumentException, calls initToolBar, and hands off to a private bindViews. I considered keeping both bodies and adding checks to each. That would duplicate every message and let them drift apart. I also call getMainActivity twice rather than storing it in a local variable. That avoids assuming its declared return type, and the call is cheap.

bindViews checks the custom view first. It then looks up both views into locals and throws an IllegalStateException that names the missing id. Only after both lookups succeed does it replace the fields and attach the listeners. So a failed re-init leaves the previously bound views intact instead of half-replacing them. The initView comment about replacing old references has to say that this now happens only on success. setTitle checks titleView first and throws an IllegalStateException telling the caller to run initView. It checks before storing the title, so a rejected call leaves no stale state behind.

Take a call of initView(this) whose layout no longer contains action_bar_left_menu. Today it throws a NullPointerException from leftMenu.setState. After the change it throws IllegalStateException("Category action bar layout has no view with id action_bar_left_menu"). For setTitle("Movies") on a fresh instance, today the result is a NullPointerException. After the change it is IllegalStateException("setTitle called before initView; the title view is not bound yet").

The normal path is unchanged. The fragment calls initView() and the activity calls initView(this), each followed by setTitle and setCategoryActionBarListener. Those calls bind the same views, set the arrow state, attach the same click handler and set the same text. Tests should cover the failure paths: setTitle on an unbound manager, a missing main activity for the no-argument initView, a null activity argument, and a custom view lacking each id. Another test should confirm that a failed re-init keeps the earlier views and still routes clicks to the listener.

@@ -49,28 +49,45 @@
     }
 
     /**
-     * Builds the toolbar on the app's main activity; each call finds the views again from the new
-     * custom view and replaces the old references.
+     * Builds the toolbar on the app's main activity; each successful call finds the views again
+     * from the new custom view and replaces the old references. Throws IllegalStateException if
+     * the main activity is not available or the custom view lacks the expected views.
      */
     public void initView() {
+        if (WiseTVClientApp.getInstance().getMainActivity() == null) {
+            throw new IllegalStateException("Cannot init category action bar: main activity is not available");
+        }
         AppToolbarManager.getInstance().initToolBar(WiseTVClientApp.getInstance().getMainActivity(), R.layout.action_bar_vod_detail);
-        View customView = AppToolbarManager.getInstance().getCustomView();
-        titleView = (TextView) customView.findViewById(R.id.action_bar_title_vod);
-        leftMenu = (MaterialMenuView) customView.findViewById(R.id.action_bar_left_menu);
-        leftMenu.setState(MaterialMenuDrawable.IconState.ARROW);
-        leftMenu.setOnClickListener(this);
-        titleView.setOnClickListener(this);
+        bindViews();
     }
 
     /**
      * Does the same as the no-argument version, but on the activity passed in instead of the main
-     * activity.
+     * activity. Throws IllegalArgumentException if the activity is null.
      */
     public void initView(AppCompatActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot init category action bar: activity is null");
+        }
         AppToolbarManager.getInstance().initToolBar(activity, R.layout.action_bar_vod_detail);
+        bindViews();
+    }
+
+    private void bindViews() {
         View customView = AppToolbarManager.getInstance().getCustomView();
-        titleView = (TextView) customView.findViewById(R.id.action_bar_title_vod);
-        leftMenu = (MaterialMenuView) customView.findViewById(R.id.action_bar_left_menu);
+        if (customView == null) {
+            throw new IllegalStateException("Category action bar has no custom view after initToolBar");
+        }
+        TextView foundTitle = (TextView) customView.findViewById(R.id.action_bar_title_vod);
+        if (foundTitle == null) {
+            throw new IllegalStateException("Category action bar layout has no view with id action_bar_title_vod");
+        }
+        MaterialMenuView foundMenu = (MaterialMenuView) customView.findViewById(R.id.action_bar_left_menu);
+        if (foundMenu == null) {
+            throw new IllegalStateException("Category action bar layout has no view with id action_bar_left_menu");
+        }
+        titleView = foundTitle;
+        leftMenu = foundMenu;
         leftMenu.setState(MaterialMenuDrawable.IconState.ARROW);
         leftMenu.setOnClickListener(this);
         titleView.setOnClickListener(this);
@@ -93,9 +110,13 @@
     }
 
     /**
-     * Needs initView to have run first, since titleView is null until then.
+     * Needs initView to have run first, since titleView is null until then; throws
+     * IllegalStateException otherwise.
      */
     public void setTitle(String title) {
+        if (this.titleView == null) {
+            throw new IllegalStateException("setTitle called before initView; the title view is not bound yet");
+        }
         this.title = title;
         this.titleView.setText(this.title);
     }
